Other parts of the app cannot open the settings screen at a particular setting. The screen takes an arguments bundle, which the settings activity fills from its launching intent, but this fragment never reads it and always opens at the top of the list. A notification about a pending database update, or a prompt to pick a theme, cannot lead the user straight to the matching row.

Settings should accept a requested row, scroll to it and open it as a tap would, exactly once, even when the screen is recreated. A request must never toggle a checkbox setting by itself.

The fragment is created through newInstance, which stores the given bundle as its arguments. The settings activity passes the launching intent's extras there. Inside this fragment, nothing reads getArguments(). onActivityCreated builds the preferences, the push manager and the adapter, and attaches the adapter to the list. After that the list starts at position zero. Only a row tap in onItemClick leads to any action. So even when a caller knows which setting the user wants, it cannot say so. The fragment already receives a bundle, but there is no agreed key in it.

I want a public argument key, ARG_OPEN_ITEM, that holds a row id, meaning the same R.id value that onItemClick switches on. The list is ready once the adapter is set, and at that point the fragment looks for the row with that id, scrolls to it and opens it. I key on the row id rather than the position. Positions depend on how SettingsAdapter builds its list, and that can change, while the ids are what onItemClick already relies on. The activity hands over the intent extras unchanged, so an intent that carries an int extra under this key works with the existing newInstance(Bundle) call. For callers that build the fragment themselves, I add an overload newInstance(Bundle, int). It copies the bundle into a new one, puts the id in, and delegates to the original factory. The caller's bundle is never changed, and the one-argument factory behaves exactly as before.

Opening a row should reuse onItemClick. It should not copy the switch into a second dispatcher. Otherwise the premium checks on the theme and transport-observer rows, the update start and the database dialog would have to stay in step in two places. Calling performItemClick on the list sends the click through the listener already set in onCreateView. That listener is the fragment itself. So a requested row behaves exactly like a tapped one.

One catch is that onItemClick needs the real row view for rows that toggle a checkbox. It calls view.findViewById(listItem.getId()) on it. Right after setAdapter the list has usually not laid out any children yet. So the click cannot happen synchronously in onActivityCreated. I post a Runnable to the list after calling setSelection. By then the list has probably laid itself out at the selected position. The runnable picks the child with getChildAt(position - getFirstVisiblePosition()). If that child is still missing, it does nothing. The row is then scrolled to but not opened, which is a safe fallback and far better than a null view reaching onItemClick. The runnable also checks isAdded(), because the fragment may be detached before the post runs.

Checkbox rows need their own rule. A tap on such a row flips its box, and that changes a setting. A request coming from outside should show the user the setting, not change it for them. I mirror the two conditions under which onItemClick toggles. The first is a row whose type is ItemType.CHECKBOX. The second is R.id.SettingsTransportObserver while getService().isAdvertEnabled() is true. For either of these rows the fragment only scrolls to it and briefly sets the row's pressed state, then clears it after a short delay, so the user can see which setting was meant. When adverts are not enabled, the transport-observer row opens the premium screen on a tap, but as a checkbox row a request still only scrolls to it and highlights it.

Next is the "exactly once" requirement. Arguments survive recreation. After a rotation the new fragment instance sees the same ARG_OPEN_ITEM again, and without a guard it would start the update a second time or reopen the database dialog. So I keep a boolean, openItemHandled, save it in onSaveInstanceState and restore it in onCreate from savedInstanceState. The flag is set before the row is looked up. An id that does not match any row is therefore also treated as handled, so there is no repeated search on every recreation. I considered removing the key from the arguments instead. That ties correctness to mutating a bundle the caller may still hold, and the saved-state flag is the usual way to do this.

I also expose showItem(int) publicly. An activity that already shows this fragment can use it to handle a new request without rebuilding the screen. openRequestedItem only reads the argument, checks the flag and hands over to showItem. showItem returns false when no row has the id, so a caller can tell whether the request landed. The lookup, findItemPosition, walks the adapter with getCount() and getItem(position), cast to ListItem just as onItemClick does. It returns -1 when nothing matches. That is a linear search over a short settings list, which is fine.

Here is a concrete case. The extras hold ARG_OPEN_ITEM set to R.id.SettingsUpdate. Today the list opens at the top and nothing happens. With the new code, findItemPosition finds the update row's position and setSelection scrolls there. The row's type is not CHECKBOX and its id is not the transport observer, so the posted runnable calls performItemClick. onItemClick then reaches the SettingsUpdate case and runs new UpdateChecker(getActivity()).startUpdate(this). If the user rotates while the update runs, onCreate restores openItemHandled as true, openRequestedItem returns at once, and no second update starts.

A second case is a request for a plain checkbox row. Today that also means a list at the top. With the new code the list scrolls to the row and the row flashes pressed. The checkbox keeps its value, so SettingsCheckedListener is never triggered by the request. For an id that matches no row, showItem returns false right after findItemPosition gives -1. No scroll and no post happen, and the flag is still set.

Timing around onStart matters too. onStart calls load(9, true) and refreshUpdateItem(), which calls adapter.updateItemType and notifyDataSetChanged. That runs after onActivityCreated but before the posted click probably runs. It may rebind the rows, but it does not change the row positions or ids that the runnable uses, so the chosen position stays valid. The database dialog and premium screens can start from a posted click just as from a tap, because the fragment is attached at that point, and the isAdded() check confirms it.

Beyond the new members, onCreate gains the restore of the flag and onActivityCreated gains one call after setAdapter. The header comment that lists what onActivityCreated prepares also needs a sentence about the requested row, so it stays accurate. No existing behaviour changes when the key is absent. openRequestedItem returns at once for null arguments or a bundle without ARG_OPEN_ITEM, which is what every current launch provides.

A test should pin down several things. A requested non-checkbox row reaches onItemClick with its real position and id. A requested checkbox row, and the transport-observer row while adverts are enabled, are never toggled. A recreated fragment with saved state does not repeat the action. An unknown id leaves the list untouched. newInstance(Bundle, int) must leave the passed bundle unmodified and must work when that bundle is null.

@@ -4,7 +4,8 @@
  * on that step having run. Row clicks open screens, toggle checkbox rows or start the database
  * move. That move flows from showDbLocationDialog through StorageChoiceListener to moveDatabase
  * and DbMoveTask. onStart loads engine stage 9 and refreshes the update row; when the engine is
- * ready, the favorites summary goes to the push manager.
+ * ready, the favorites summary goes to the push manager. A row can be requested through the
+ * arguments; once the adapter exists it is scrolled to and opened a single time.
  */
 package hu.pelradex.view;
 
@@ -37,6 +38,18 @@
 public class SettingsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private ListView settingsList;
     /**
+     * Argument key holding the id of a row (the same R.id value the rows use) that should be
+     * scrolled to and opened when the screen first appears.
+     */
+    public static final String ARG_OPEN_ITEM = "settings_open_item";
+    private static final String STATE_OPEN_ITEM_HANDLED = "settings_open_item_handled";
+    private static final long ROW_HIGHLIGHT_MILLIS = 600;
+    /**
+     * Set once the requested row has been handled, so recreating the fragment (for example on
+     * rotation) does not repeat its action.
+     */
+    private boolean openItemHandled;
+    /**
      * Package-visible so the listener classes can reach it; null until onActivityCreated.
      */
     AppPreferences preferences;
@@ -56,6 +69,16 @@
         return f;
     }
 
+    /**
+     * Like {@link #newInstance(Bundle)}, but also asks the screen to scroll to the row with the
+     * given id and open it once the list is ready. The given bundle is copied, not modified.
+     */
+    public static SettingsFragment newInstance(Bundle args, int openItemId) {
+        Bundle merged = args != null ? new Bundle(args) : new Bundle();
+        merged.putInt(ARG_OPEN_ITEM, openItemId);
+        return newInstance(merged);
+    }
+
     @Override
     protected String getTrackingPath() {
         return "/settings";
@@ -65,6 +88,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectMenuItem("settings");
+        if (savedInstanceState != null) {
+            openItemHandled = savedInstanceState.getBoolean(STATE_OPEN_ITEM_HANDLED, false);
+        }
     }
 
     @Override
@@ -83,6 +109,13 @@
         adapter = new SettingsAdapter(getActivity());
         adapter.setCheckedListener(checkedListener);
         settingsList.setAdapter(adapter);
+        openRequestedItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ITEM_HANDLED, openItemHandled);
     }
 
     @Override
@@ -182,4 +215,67 @@
         adapter.updateItemType(R.id.SettingsUpdate, updatable ? ItemType.WARNING : ItemType.NONE);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Scrolls to the row with the given id and opens it as a tap would. Rows whose tap would toggle
+     * a checkbox are only scrolled to and briefly highlighted, so a request never changes a setting
+     * by itself. Returns false if no row has that id.
+     */
+    public boolean showItem(final int itemId) {
+        final int position = findItemPosition(itemId);
+        if (position < 0) {
+            return false;
+        }
+        settingsList.setSelection(position);
+        final ListItem listItem = (ListItem) adapter.getItem(position);
+        // Mirrors the cases in which onItemClick toggles a checkbox.
+        final boolean togglesCheckBox = listItem.getType() == ItemType.CHECKBOX
+                || (itemId == R.id.SettingsTransportObserver && getService().isAdvertEnabled());
+        // The row view exists only after the list has laid itself out, and onItemClick reads it
+        // for some rows, so the click waits until the list has had a chance to do so.
+        settingsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                final View row = settingsList.getChildAt(position - settingsList.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+                if (togglesCheckBox) {
+                    // Flashes the pressed state so the user sees which setting was meant.
+                    row.setPressed(true);
+                    row.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            row.setPressed(false);
+                        }
+                    }, ROW_HIGHLIGHT_MILLIS);
+                } else {
+                    settingsList.performItemClick(row, position, adapter.getItemId(position));
+                }
+            }
+        });
+        return true;
+    }
+
+    private void openRequestedItem() {
+        final Bundle args = getArguments();
+        if (openItemHandled || args == null || !args.containsKey(ARG_OPEN_ITEM)) {
+            return;
+        }
+        // Marked before the lookup, so an unknown id is not searched for again after recreation.
+        openItemHandled = true;
+        showItem(args.getInt(ARG_OPEN_ITEM));
+    }
+
+    private int findItemPosition(int itemId) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (((ListItem) adapter.getItem(position)).getId() == itemId) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
